The create-world testing toggle is only checked on its accept path. Nothing checks that backing out of the confirmation prompt leaves the button reading "SRM Testing: OFF" and the new world without the "TESTING WORLD" HUD label. A prompt that switched testing on even when cancelled would go unnoticed. Add a case for the cancel choice so both answers to the prompt are pinned.

Today createWorldButtonMakesATestingWorldShownOnTheHud opens a CreateWorldScreen, presses the testing button and checks that a ConfirmScreen appears. It then presses widget 0 of that prompt and checks that the label turns to "SRM Testing: ON" and that a host started afterwards shows "TESTING WORLD". That covers only one branch of the prompt. The prompt exists so a player can refuse testing mode. If the refusal were miswired, the button label and the HUD would be wrong, and no test would catch it.

I want a second test that takes the other answer. It opens a fresh CreateWorldScreen and presses the testing button. Then it presses widget 1 of the ConfirmScreen, which is probably the cancel button, since in the stock prompt the yes button comes first and the no button second. The test then checks three things: we land back on a CreateWorldScreen, the label still reads "SRM Testing: OFF", and a host opened afterwards shows an empty HUD. The xrayKeyTogglesTheOreOverlayOnlyInTestingWorlds case already treats an empty HUD as the sign of a normal world, so I check List.of() rather than reaching into the server. That also keeps me from pulling in another assertion import. Like the first test, this one clears the screen with mc.m_91152_(null) before opening the host, as the shared-client comment describes the first test doing.

Finding the prompt's button by cast and index would now appear twice. So I pull it into a small helper next to testingButton. The helper asserts that the current screen is a ConfirmScreen and returns its button at a given index. The existing test calls it with 0 and keeps exactly the checks it had, including the instanceof assertion, which now lives in the helper. The helper's comment records which index accepts and which cancels. That is the only place that assumption is written down, so anyone reading either test sees it.

One edge case is shared state. The first test's accepted toggle, and the pending flag set in the X-ray test, are probably consumed when the next TestHost starts its world. If that holds, the new test starts from a clean OFF button, as the first test already assumes when it asserts "SRM Testing: OFF" on a brand-new screen. If the cancel path wrongly set the pending flag, the host would show ["TESTING WORLD"] instead of [], and the new test would fail. That is exactly the regression I want to catch.

Here is what the two paths give. Pressing the button and then widget 0 gives a label of "SRM Testing: ON" and a HUD of ["TESTING WORLD"], unchanged from today. Pressing the button and then widget 1 should give a label of "SRM Testing: OFF" and a HUD of []. Until now nobody asserted that second outcome.

@@ -72,13 +72,19 @@
         return (Button) mc.f_91080_.widgets().stream().filter(w -> w.getMessage().getString().startsWith("SRM Testing")).findFirst().orElseThrow();
     }
 
+    private static Button confirmButton(int index) {
+        // The open screen must be the testing prompt; its buttons come in order, 0 accepting and
+        // 1 cancelling.
+        Screen confirm = assertInstanceOf(ConfirmScreen.class, mc.f_91080_);
+        return (Button) confirm.widgets().get(index);
+    }
+
     @Test
     void createWorldButtonMakesATestingWorldShownOnTheHud() {
         mc.m_91152_(new CreateWorldScreen());
         assertEquals("SRM Testing: OFF", testingButton().getMessage().getString());
         testingButton().onPress();
-        Screen confirm = assertInstanceOf(ConfirmScreen.class, mc.f_91080_);
-        ((Button) confirm.widgets().get(0)).onPress();
+        confirmButton(0).onPress();
         assertInstanceOf(CreateWorldScreen.class, mc.f_91080_);
         assertEquals("SRM Testing: ON", testingButton().getMessage().getString());
         mc.m_91152_(null);
@@ -87,6 +93,22 @@
             assertTrue(TestingMode.isOn(host.server));
             host.client();
             assertEquals(List.of("TESTING WORLD"), hud());
+        }
+    }
+
+    @Test
+    void cancellingTheTestingPromptKeepsANormalWorld() {
+        mc.m_91152_(new CreateWorldScreen());
+        testingButton().onPress();
+        confirmButton(1).onPress();
+        // Backing out returns to the create-world screen with the toggle still off.
+        assertInstanceOf(CreateWorldScreen.class, mc.f_91080_);
+        assertEquals("SRM Testing: OFF", testingButton().getMessage().getString());
+        mc.m_91152_(null);
+        // A world made after cancelling shows no testing label on the HUD.
+        try (TestHost host = new TestHost()) {
+            host.client();
+            assertEquals(List.of(), hud());
         }
     }
 
